ContentCollapsingView cannot change its sticky header once it has looked one up. If the header is removed and another is added, the toolbar stays at zero height, the spacer keeps the old height, and later remove or spacer calls still act on the first header. A lookup made before any header exists leaves later headers ignored.

Make the header swappable at runtime. Adding a header should replace the current one and bring back the toolbar height. The content area should hold at most one spacer, which follows the current header's fixed height and shrinks to zero without one.

The root of the problem is that headerView is a lazy property. It runs findViewById on headerLayout at first access and keeps whatever it gets, including null, for the life of the view. That is fine for a screen that adds one header and never touches it again. It is wrong for a class that offers both addHeaderView and removeHeaderView, because those two methods change the very thing the lookup describes.

There are two ways to end up with a wrong value. If addStickyHeaderSpacer or removeHeaderView runs before any header exists, null is cached, and a header added afterwards is never seen. If the lookup succeeds and the header is then removed, the property still points at the detached view, and every later call works on that view instead of its successor.

The other state has the same one-way character. removeHeaderView sets the toolbar to zero height through setToolbarHeight, which assigns fresh CollapsingToolbarLayout.LayoutParams, and addHeaderView never gives the toolbar its former params back. addStickyHeaderSpacer appends a new View on each call and keeps no reference to it, so nothing can resize the spacer when the header changes.

Take a header A with a fixed height of 120 px, and a header B with 80 px. Today I add A, ask for a spacer, remove A and add B. The toolbar is still at height zero and the spacer is still 120 px. If I ask for a spacer again, the cached A answers, so a second 120 px spacer joins the first and 240 px are reserved for an 80 px header. Calling removeHeaderView now tries to remove A, which is no longer a child, and B stays on screen.

With the new lines, removing A takes the spacer from 120 to 0 and stores the toolbar's params before they are overwritten. Adding B puts those params back and sets the same spacer to 80. Another addStickyHeaderSpacer call finds that spacer still attached and sets it to 80 again, so the reserved space stays at 80. removeHeaderView then looks up B and really removes it.

The early-lookup case is also settled. Today, calling addStickyHeaderSpacer on an empty view and then adding A means that no later spacer call has any effect. With a getter in place of the lazy property, the first call still does nothing, because there is no header to measure, but the next call after A is added creates a 120 px spacer.

I consider storing the header in a field from addHeaderView instead of repeating the lookup. The id is already the way this class identifies its header, though, and a getter over the same findViewById call leaves no second record that could drift from the view tree. The lookup only happens when a header or spacer is being changed, so its cost is negligible.

addHeaderView needs a decision about what happens when a header is already present. Today both views end up in headerLayout with the same id, and a lookup can only reach the first match. I make the new header replace the old one. The detach comes before the add, which also means that passing the current header again re-adds it instead of failing because it already has a parent. I do not go through removeHeaderView for this, because a direct swap has no reason to collapse the toolbar in between.

For the spacer, I prefer a zero height to removing the view. contentLayout is public, so other content probably sits after the spacer, and a spacer that is removed and added again would land at the end. Keeping it at zero height preserves its position for the next header. The same rule covers a replacement that does not implement StickyListHeaderFixable: it reports no fixed height, so an existing spacer becomes 0, and a later fixable header can grow it again.

Because contentLayout is public, a caller can also clear it. In that case my reference points at a spacer that is no longer in the layout, and resizing it would reserve nothing. So I only trust the spacer when its parent is contentLayout, and otherwise addStickyHeaderSpacer creates and adds a new one. I keep the LinearLayout.LayoutParams with MATCH_PARENT width that the present code uses.

The public methods keep their signatures, so existing callers compile as before. StickyHeaderSupplier holds its ContentCollapsingView in a final field, so one instance probably outlives a single header, and that is where this matters. Callers will notice three differences: a second addHeaderView replaces instead of stacking, repeated spacer requests no longer accumulate, and removing a header also frees its reserved space. It still has to be checked that the reload code in BrickReloadDispatcher does not make up for the old behaviour itself. For a first header followed by one spacer request the result is unchanged, since no toolbar params are saved yet and no spacer exists to resize.

Tests should pin the sequence of add, spacer, remove and add with heights 120 and 80, checking the child count of contentLayout and the spacer's height after each step. They should also assert that the toolbar gets its original params object back, that a spacer request before any header does not block later ones, and that a spacer is recreated after contentLayout.removeAllViews(). A last case should swap in a plain View, expect a spacer height of 0, and then swap in a fixable header and expect the same spacer to grow at its old index.

@@ -1,9 +1,11 @@
 /*
  * Hosts a collapsing header area and a content area inside a CoordinatorLayout, both inflated from
  * HeaderLayoutBinding. A header view is added by giving it the sticky list header id, which the
- * headerView lookup then searches for. Removing that header also sets the toolbar height to zero.
+ * headerView lookup then searches for. There is at most one header: adding another replaces it.
+ * Removing the header also sets the toolbar height to zero, until the next header is added.
  * When the header can report a fixed height, a spacer of that height can be added to the content
- * area. Touch interception depends on scrollEnabled.
+ * area. The spacer then follows the height of the current header. Touch interception depends on
+ * scrollEnabled.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
@@ -35,13 +37,25 @@
 
     val contentLayout by lazy { binding.flagged }
 
+    private var spacerView: View? = null
+
+    /**
+     * The spacer, as long as it is still in the content area. Callers can clear contentLayout
+     * themselves, which leaves spacerView detached.
+     */
+    private val attachedSpacer: View?
+        get() = spacerView?.takeIf { it.parent === contentLayout }
+
     private val toolbar by lazy { binding.requestParams }
 
+    /** The toolbar params from before the header was removed, or null while they are in use. */
+    private var expandedToolbarParams: ViewGroup.LayoutParams? = null
+
     /**
-     * The id lookup runs once, on first access, and its result, which may be null, is kept for
-     * every later call.
+     * The id lookup runs on every access, because the header can be replaced or removed.
      */
-    private val headerView by lazy { headerLayout.findViewById<View?>(ComponentIds.credits_ui_components_sticky_list_header) }
+    private val headerView: View?
+        get() = headerLayout.findViewById<View?>(ComponentIds.credits_ui_components_sticky_list_header)
 
     init {
         HeaderLayoutBinding.bind(binding.root)
@@ -60,30 +74,48 @@
 
     fun addStickyHeaderSpacer() {
         // Only a header that implements StickyListHeaderFixable yields a spacer. For example, a
-        // fixed height of 120 px gives an empty View that is full width and 120 px tall. Each call
-        // appends another spacer.
-        val spacerView =
-            headerView?.takeIf { StickyListHeaderFixable::class.java.isAssignableFrom(it.javaClass) }?.let {
-                val height = (it as StickyListHeaderFixable).getFixedHeight()
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                View(context).apply { layoutParams = params }
-            }
-
-        spacerView?.also { contentLayout.addView(it) }
+        // fixed height of 120 px gives an empty View that is full width and 120 px tall. A spacer
+        // that is already in the content area is resized in place.
+        val height = fixedHeaderHeight() ?: return
+        val spacer = attachedSpacer ?: View(context).also { spacerView = it }
+        setSpacerHeight(spacer, height)
+        if (spacer.parent == null) {
+            contentLayout.addView(spacer)
+        }
     }
 
     fun addHeaderView(view: View) {
+        // The new header takes the place of the current one.
+        headerView?.also { headerLayout.removeView(it) }
         // Gives the view the id that the headerView lookup searches for.
         view.id = ComponentIds.credits_ui_components_sticky_list_header
         headerLayout.addView(view)
+        // Undoes the zero toolbar height left by removeHeaderView.
+        expandedToolbarParams?.also { toolbar.layoutParams = it }
+        expandedToolbarParams = null
+        updateSpacer()
     }
 
     fun removeHeaderView() {
         headerView?.also {
             headerLayout.removeView(it)
             // UNUSED_INT is 0, so the toolbar gets zero height once the header is gone.
+            expandedToolbarParams = toolbar.layoutParams
             setToolbarHeight(UNUSED_INT)
+            updateSpacer()
         }
+    }
+
+    private fun fixedHeaderHeight(): Int? = (headerView as? StickyListHeaderFixable)?.getFixedHeight()
+
+    private fun updateSpacer() {
+        // Without a fixed height the spacer stays at zero height, which keeps its position in the
+        // content area for the next header.
+        attachedSpacer?.also { setSpacerHeight(it, fixedHeaderHeight() ?: UNUSED_INT) }
+    }
+
+    private fun setSpacerHeight(spacer: View, newHeight: Int) {
+        spacer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight)
     }
 
     private fun setToolbarHeight(newHeight: Int) {
